When a per-card check fails in the reading or card picker tests, the failure doesn't say which card broke it. A card left face down or a wrongly faded row should identify itself in the failure message, so that a failed run can be diagnosed without a debugger.

Both places check many cards in a loop and throw away the one fact that matters when a check fails. After the `idle(1000)`, the loop over `flipView.cards` calls `assertTrue(card.flipped)` and then compares `getCurrentView()` with `frontView`, neither with a message. In the list check, every row tagged with a `TarotCard` has its alpha compared with 0.5 or 1, also without a message. The stack trace gives a line number, but that line runs once per card, so it cannot tell one card from another.

Take the third card staying face down. Today `assertTrue(false)` throws an AssertionError with no text at all; with the new lines it reads "card at position 2 is still face down". That also shows that positions 0 and 1 passed, which is useful if the cards turn up one after another. Likewise, if card 11 keeps a faded look from a recycled row, today's text is only "expected:<1.0> but was:<0.5>". The new text puts the card's id and name in front of that, along with the child row, the scroll step and its direction. A fault at step 45 while scrolling up points to rebinding, whereas one at step 0 points to the first binding.

I keep the enhanced for loop over the flip cards and count positions beside it, so every card in the collection is still checked. I considered adding the dealt card's name there, but that would mean looking it up in the reading by the same index, and a mismatch between the two collections would then surface as an index exception instead of the intended failure. The position is enough. In the list the `TarotCard` is already the row's tag, so its id and name cost nothing extra. I could also collect all failures and report them together, but the first one with its context is sufficient and keeps the checks plain.

The conditions themselves must not move: the same two assertions per flip card, the same 0.5 for card 10 and 1 for every other, and the same zero tolerance. JUnit's `assertEquals` has a form that takes a message before the three floats, so no new import is needed. No further test is called for, since these are the tests; temporarily expecting a wrong alpha would be a quick way to read the new message once.

@@ -184,9 +184,13 @@
 			idle(100);
 		}
 		idle(1000);
+		// The position in the message tells how far the cards were turned up.
+		int position = 0;
 		for (FlipCardView card : reading.readingFragment.flipView.cards) {
-			assertTrue(card.flipped);
-			assertTrue(card.getCurrentView() == card.frontView);
+			assertTrue("card at position " + position + " is still face down", card.flipped);
+			assertTrue("card at position " + position + " is flipped but does not show its front",
+					card.getCurrentView() == card.frontView);
+			position++;
 		}
 
 		// the overlay lists each position with its card
@@ -311,8 +315,12 @@
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
 				if (row.getTag() instanceof TarotCard) {
-					boolean dealt = ((TarotCard) row.getTag()).id == 10;
-					assertEquals(dealt ? 0.5f : 1f, CardGalleryTest.cardView(row).getAlpha(), 0f);
+					TarotCard card = (TarotCard) row.getTag();
+					boolean dealt = card.id == 10;
+					// A wrong alpha is reported with its card and the scroll step that showed it.
+					String where = "alpha of card " + card.id + " (" + card.name + ") in row " + i
+							+ " at step " + step + (step < 40 ? ", scrolling down" : ", scrolling up");
+					assertEquals(where, dealt ? 0.5f : 1f, CardGalleryTest.cardView(row).getAlpha(), 0f);
 				}
 			}
 		}
